The mobile country code and network code can only be taken from the SIM's home operator, so a roaming device looks as if it were still at home. Let callers ask for the codes of the currently registered network instead. Calls without that request must keep returning the SIM's codes.

Both getMobileCountryCode and getMobileNetworkCode read telephonyManager.simOperator and split that string after its third character. The SIM's operator identifies who issued the card, and it does not change when the device registers on a foreign network. A caller that wants to know where the device is being used therefore has no way to get that from these two functions. TelephonyManager already exposes the registered network through networkOperator, which has the same layout: country code first, then network code.

I add an optional Boolean parameter, fromNetwork, to both functions, and it selects which operator string is read. Replacing simOperator outright would be wrong, because the SIM's codes are a legitimate answer and existing callers expect them. A second pair of functions would repeat the length check and the substring logic for no gain. The parameter defaults to false, and @JvmOverloads keeps the no-argument form available to Java callers, which a Kotlin default alone does not do. Both functions need the option, since a country code from the network paired with a network code from the SIM would describe an operator that does not exist.

Take a SIM with operator "45005" on a device registered to "44010". Today the functions return "450" and "05", and the new no-argument calls return the same. With fromNetwork set to true they return "440" and "10". If the device is not registered, networkOperator is normally empty, so the length condition fails and the result is null. I deliberately do not fall back to the SIM in that case, because the caller could then not tell a home network from a missing one. The platform also warns that networkOperator may be unreliable on CDMA networks, so the value is best treated as a hint there.

The comment in getMobileCountryCode names simOperator as the string being split, so it has to become neutral about the source. A test should give the SIM and the network different operators and check both functions with and without the option. It should also check that an empty network operator gives null even while the SIM reports "45005".

@@ -93,13 +93,19 @@
 
     /**
      * 심카드가 인식된 상태일 때 가지고 있는 국가코드를 반환한다.
-     */
-    fun getMobileCountryCode(): String? {
+     * @param fromNetwork true이면 SIM 대신 현재 등록된 망의 국가코드를 반환한다.
+     */
+    @JvmOverloads
+    fun getMobileCountryCode(fromNetwork: Boolean = false): String? {
         val telephonyManager =
             NidAppContext.ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        val mobileCountryCode = telephonyManager.simOperator.orEmpty()
-        // simOperator holds the country code followed by the network code. For "45005" this gives
+        val mobileCountryCode = if (fromNetwork) {
+            telephonyManager.networkOperator.orEmpty()
+        } else {
+            telephonyManager.simOperator.orEmpty()
+        }
+        // The operator holds the country code followed by the network code. For "45005" this gives
         // "450". An operator of exactly three characters gives null.
         return if (mobileCountryCode.isNotEmpty() && mobileCountryCode.length > 3) {
             mobileCountryCode.substring(0, 3)
@@ -108,12 +114,18 @@
 
     /**
      * 심카드가 인식된 상태일 때 가지고 있는 국가별 네트워크 코드를 반환한다.
-     */
-    fun getMobileNetworkCode(): String? {
+     * @param fromNetwork true이면 SIM 대신 현재 등록된 망의 네트워크 코드를 반환한다.
+     */
+    @JvmOverloads
+    fun getMobileNetworkCode(fromNetwork: Boolean = false): String? {
         val telephonyManager =
             NidAppContext.ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        val mobileNetworkCode = telephonyManager.simOperator.orEmpty()
+        val mobileNetworkCode = if (fromNetwork) {
+            telephonyManager.networkOperator.orEmpty()
+        } else {
+            telephonyManager.simOperator.orEmpty()
+        }
         // For "45005" this gives "05", the characters after the three-digit country code.
         return if (mobileNetworkCode.isNotEmpty() && mobileNetworkCode.length > 3) {
             mobileNetworkCode.substring(3)
